Opening the memory history dialog can hang for good. If a database has two samples on the same day, or its newest sample is dated later than today, filling in the missing days never finishes and the list of records keeps growing. The dialog should always open. A day with several samples should appear once per database, with that day's most recent value, and a newest sample dated after today should be shown as it is, with nothing added after it. Histories with one sample per day, up to today, must look exactly as they do now.

The gap filling decides when to stop by testing two days for equality. The inner loop in fillGaps starts at previousDate.next() and runs until newDate equals the day of the current record. That only terminates if the current record lies on a strictly later day than the previous one, as the method's own comment admits. Nothing in buildRecords establishes that: each sample's time is reduced to a UTC day, and every sample is added to currentList, even when the one before it fell on the same day.

Take a database with samples on day 5 (100 MB), an earlier one on day 5 (90 MB), and one on day 2 (60 MB), newest first. Under the present lines the walk from the end fills days 3 and 4 with 60 MB, then reaches the newest record with previousDate at day 5. newDate starts at day 6, is compared for equality with day 5, and moves on to 7, 8 and so forth, inserting a record each time. It is already past its target, so it can never meet it. The dialog does not appear and memory drains away.

The tail of the method has the same flaw. If the newest record is not on today, the do-while steps forward from it until it hits today exactly. With today at day 7 and a newest record on day 8, it prepends day 9, then 10, and never comes back to 7. This is not far-fetched: sample days are taken in UTC while Date.today() probably follows the local zone, so west of Greenwich an evening sample can already belong to tomorrow. A server clock running ahead would do the same.

I want two things: one record per database and day going into fillGaps, and loops that stop by order instead of by equality. Only bounding the loops would end the hang but leave two rows for one database and day in the report, and the chart has a single cell for that pair, so one value would silently overwrite the other. Only collapsing duplicates would leave the future-dated case hanging. Both parts serve the same purpose, so they belong together.

For the value to keep, I take the most recent sample of the day. fillGaps expects newest first, so that is the first one met for a day, and remembering the day last added is enough to skip the rest. It also fits the way gaps are filled: a missing day repeats the last known value before it, which should be the latest reading of the older day. The day's maximum would be defensible, but it would carry a figure forward that was already outdated. If the latest reading is negative, it still wins over an earlier one, since I do not want to guess which is better.

With the new lines the first example yields days 5 (100 MB) and 2 (60 MB), and the gap loop adds 4 and 3 with 60 MB. In the second, day 9 is compared with day 7, the condition fails at once, and day 8 stays the newest record. A newest record on today also adds nothing, because its next day is already later, so the separate equality check with today is no longer needed. The NIL check stays, since an empty list has no day to step from.

Ordinary histories come out the same. When each record is on a later day than the one after it, "before the newer day" and "not yet equal to it" cover the same days, and "up to and including today" matches the do-while for any newest record before today. MemoryChartTableModel keeps calling showDialog with its map as it does now. If samples ever arrived out of order, the loops would still end, though the gaps between them might not be filled properly; I still have to check that the history really delivers newest first.

A test should pin down two samples on one day giving one record with the newer value, a newest record dated tomorrow gaining nothing, a newest record two days old gaining yesterday and today, and the plain day 5 and day 2 case. The first two need a timeout, because their failure today is a hang and not a wrong result. The comments describing the ordering requirement have to change too, since the inner loop no longer depends on it to terminate.

@@ -217,17 +217,26 @@
         for (Map.Entry<String, DatabaseMemoryHistory> entry : memoryHistoryMap.entrySet()) {
             String databaseName = entry.getKey();
             List<MemoryRecord> currentList = new ArrayList<>();
+            Date lastAddedDate = Date.NIL;
 
             for (DatabaseMemoryData element : entry.getValue().getMemoryDataList()) {
                 // Each sample's legacy time is converted to a UTC local date and only the day is
                 // kept, so samples taken on the same day share one date.
                 Date date = TimeUtil.legacyLongToUTC(element.getTime()).toLocalDateTime().getDate();
 
+                // The samples are expected newest first, so the first one met for a day is its most
+                // recent one; earlier samples of that day are skipped to keep one record per day.
+                if (!lastAddedDate.isNIL() && lastAddedDate.equals(date)) {
+                    continue;
+                }
+
                 currentList.add(new MemoryRecord(databaseName, date, element.getMemoryUsageInBytes()));
+                lastAddedDate = date;
             }
 
             // Gaps are filled per database before the lists are merged, because fillGaps expects
-            // every record in its list to belong to one database and to be in day order.
+            // every record in its list to belong to one database, with one record per day and the
+            // newest day first.
             fillGaps(databaseName, currentList);
 
             resultList.addAll(currentList);
@@ -243,9 +252,9 @@
      * Walks the list from its end to its start, expecting the newest day first: every day between
      * the record after i (older) and record i gets a copy of the older record's value, inserted
      * right after i. Inserting at i+1 leaves the indices below i, not yet visited, unchanged.
-     * Example: days 5 (100 MB) and 2 (60 MB) gain days 4 and 3 with 60 MB. The inner loop ends
-     * only on reaching the newer record's day, so each record must lie on a later day than the one
-     * after it.
+     * Example: days 5 (100 MB) and 2 (60 MB) gain days 4 and 3 with 60 MB. Only days strictly
+     * before the newer record's day are added, so a record that does not lie on a later day than
+     * the one after it gains nothing.
      */
     private void fillGaps(String databaseName, List<MemoryRecord> memoryList) {
         Date previousDate = Date.NIL;
@@ -255,7 +264,10 @@
             MemoryRecord memory = memoryList.get(i);
 
             if (!previousDate.isNIL()) {
-                for (Date newDate = previousDate.next(); !newDate.equals(memory.getDate()); newDate = newDate.next()) {
+                // Compared by order, not by equality, so that the loop ends even if newDate starts
+                // out past the record's day.
+                Date recordDate = memory.getDate();
+                for (Date newDate = previousDate.next(); newDate.compareTo(recordDate) < 0; newDate = newDate.next()) {
                     memoryList.add(i + 1, new MemoryRecord(databaseName, newDate, previousMemory));
                 }
             }
@@ -267,14 +279,13 @@
         // After the loop, previousDate and previousMemory hold the first (newest) record. Each day
         // after it, up to and including today, is prepended with its value, e.g. a newest record
         // two days old adds yesterday and today. An empty list leaves previousDate NIL and adds
-        // nothing.
+        // nothing. A newest record dated today or later adds nothing either; a later day is
+        // possible because the records carry UTC days.
         Date today = Date.today();
-        if (!previousDate.isNIL() && !previousDate.equals(today)) {
-            Date nextDate = previousDate;
-            do {
-                nextDate = nextDate.next();
+        if (!previousDate.isNIL()) {
+            for (Date nextDate = previousDate.next(); nextDate.compareTo(today) <= 0; nextDate = nextDate.next()) {
                 memoryList.add(0, new MemoryRecord(databaseName, nextDate, previousMemory));
-            } while (!today.equals(nextDate));
+            }
         }
     }
 
